The dial can only be dragged in single units. On a dial with a large range, one unit is a sliver of the arc, so landing on a round value takes luck, and the listener hears every value the finger passes.

Let a screen choose a coarser interval for dragging, with the allowed positions marked on the ring. Both ends of the range must stay reachable, even when the range is not a multiple of the interval. Values set from code must stay exact. A dial that does not ask for an interval must look and behave as it does today.

A touch on the ring currently goes straight from geometry to value. On ACTION_DOWN the result of progressAt is handed to changeProgress, and on ACTION_MOVE the same happens once the guard against jumping the gap is satisfied. progressAt rounds to a whole number, so the finest and only resolution a drag has is one unit of max, whatever the value stands for.

That is fine for a short range and awkward for a long one. Screens use this dial for temperatures, one of them with a max of 45, and a dialog sets the max to a number of minutes and returns getProgress as the answer. Someone choosing a duration probably wants a round figure, but the dial offers every minute equally and gives no help in landing on one.

A screen could round inside its own onProgressChanged and call setProgress with the result. That makes the thumb move twice for one finger position and sends a second callback with fromUser false, and each screen would have to repeat the arithmetic. The dial already owns the step from finger to value, so the interval belongs there, as a setStep next to setMax.

The default has to be 1, and 1 has to mean exactly the present behaviour. I write snap so that this needs no special case. It takes the multiple of step at or below the value and the next stop above, and returns the nearer one. With step 1 the lower stop is the value itself at distance 0, so the value comes back unchanged. At max both stops are max, and max is returned.

With max 100, take a finger position that progressAt turns into 83. Today the dial goes to 83 and reports it. With step 10 the stops around it are 80 and 90, the distances are 3 and 7, and the dial goes to 80. A position of 85 is equally far from both, and since the comparison is strict the higher stop wins, giving 90. A finger that moves from 80 to 84 can report up to four changes today; with step 10 all of those positions snap to 80, and changeProgress drops an unchanged value.

A max that is no multiple of the step needs a decision. If only multiples counted, a max of 45 with step 10 would stop at 40, and the end of the arc could never be reached by hand. So max is always the last stop, and the stops are 0, 10, 20, 30, 40 and 45. There 42 goes to 40, being 2 away from it and 3 from 45, while 43 goes to 45. The upper stop is chosen by comparing below with max - step, not by adding first, so an absurdly large step cannot overflow; it just leaves the two ends.

The guard in ACTION_MOVE is where a naive version breaks. It compares the new position with progress and refuses anything further than max / 2, which stops the thumb from leaping between the ends across the bottom. That works while progress follows the finger unit by unit. Once progress is held at a stop, it can lag far behind the finger, and the guard starts refusing honest movement.

Take max 100 with step 100, so the only stops are 0 and 100, and a drag that begins at the top end. A finger at 50 still snaps to 100. At 49 the stop should become 0, but 49 is 51 away from progress, more than the 50 allowed, so the move is refused, and so is everything below it. The drag could never reach 0, however slowly the finger went.

I therefore remember the value under the finger before snapping, in fingerValue, and measure the guard from that. In the same drag the finger goes from 50 to 49, a distance of 1, the move is accepted, and the dial snaps to 0. A real leap across the gap from 0 to 100 is still refused, because a move only updates fingerValue when it passes the guard. The alternative was to cap the step at half of max, but that would tie setStep to setMax and to the order in which they are called.

One thing must not be lost by leaving progress out of the guard. If code calls setProgress in the middle of a drag, perhaps from the listener itself, the next move is measured today from that new value. So changeProgress also sets fingerValue when fromUser is false. In the touch branches fingerValue is assigned before changeProgress runs, so a value set by the listener is the one that remains. With step 1 fingerValue and progress then agree throughout a drag, and the guard decides as it does now.

Values from code are deliberately not snapped. A device may report 23 while the screen drags in tens, and showing 20 would be wrong. For the same reason setStep leaves the current progress alone and only redraws, without a callback. The consequence is that touching the ring at 23 moves the dial to 20 at once. That is a real change made by the user, and it is reported with fromUser true.

Stops that nobody can see would make the thumb look sticky, so the ring shows them. drawStops puts a gray dot at each stop, before the thumb is drawn, so the thumb covers the dot it rests on. Gray is already the colour of the thumb's outline, so it fits the dial. The dots borrow thumbPaint, which is safe because its colour is set to circleColor right after the call. The index of the last stop comes from (max - 1) / step + 1, which puts max last whether or not it is a multiple.

Dots can get too dense, for example with step 2 on a range of several hundred. When neighbouring centres would be closer than the width of the ring, I draw none, since a row of touching dots says nothing. Dragging still snaps in that case. The last interval can be shorter than the others, so its two dots may sit closer together, which I accept as an honest picture of the range. With step 1 the method returns before it draws anything.

Tests should pin the default first: without setStep, a touch that reported 83 still reports 83. Then, with step 10, they should check 80 for 83 and 90 for 85, and with max 45 that both 40 and 45 can be reached. A drag with max 100 and step 100 should get from one end to the other through the top and be refused across the gap. Finally, setProgress(23) with step 10 should leave getProgress at 23, and setStep(0) should behave like step 1.

@@ -2,8 +2,9 @@
  * A dial view that holds an int progress in 0..max and draws it as a 270-degree arc with a thumb.
  * Every change, whether from setProgress, setMax or a drag, goes through changeProgress.
  * changeProgress clamps the value, ignores an unchanged one, redraws, and notifies the listener
- * with fromUser. onTouchEvent turns the finger position into progress through progressAt, and
- * brackets a drag with the start and stop callbacks. Radius and angles are recomputed from the
+ * with fromUser. onTouchEvent turns the finger position into progress through progressAt and snap,
+ * and brackets a drag with the start and stop callbacks. snap holds a drag to the multiples of
+ * step and to max; values from setProgress are not snapped. Radius and angles are recomputed from the
  * current size on every draw and every touch.
  */
 package at.smarthome.infraredcontrol.views;
@@ -83,6 +84,16 @@
      * still consumed.
      */
     private boolean tracking;
+    /**
+     * Distance between the values a drag can stop at, never below 1. At 1 a drag reaches every
+     * value and the ring carries no marks.
+     */
+    private int step = 1;
+    /**
+     * The value under the finger at the last accepted touch of a drag, before snap. During a drag
+     * it equals progress while step is 1, and can be up to half a step away from it otherwise.
+     */
+    private int fingerValue;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -135,6 +146,18 @@
         invalidate();
     }
 
+    /**
+     * Makes a drag stop only at 0, step, 2 * step and so on, and at max, which stays reachable when
+     * it is no multiple of step. For example, max 45 with step 10 gives 0, 10, 20, 30, 40 and 45.
+     * The stops are marked on the ring unless they lie too close together. Values below 1 count as
+     * 1, the default, which lets a drag reach every value.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // Progress stays as it is, even between two stops; only the next touch snaps it.
+        invalidate();
+    }
+
     public void setCircleColor(int color) {
         setCircleColor(color, STYLE_PLAIN);
     }
@@ -157,6 +180,10 @@
             return;
         }
         progress = value;
+        if (!fromUser) {
+            // After a value set by code during a drag, the next move is measured from that value.
+            fingerValue = value;
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
@@ -218,6 +245,8 @@
         double angle = Math.toRadians(START_ANGLE + sweep);
         float tx = cx + (float) (r * Math.cos(angle));
         float ty = cy + (float) (r * Math.sin(angle));
+        // Before the thumb, so the thumb covers the mark it rests on.
+        drawStops(canvas, cx, cy, r);
         thumbPaint.setColor(circleColor);
         canvas.drawCircle(tx, ty, thumbRadius, thumbPaint);
         thumbPaint.setColor(Color.GRAY);
@@ -252,14 +281,18 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                changeProgress(progressAt(dx, dy), true);
+                fingerValue = progressAt(dx, dy);
+                changeProgress(snap(fingerValue), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     int p = progressAt(dx, dy);
-                    // No jump from one end to the other across the gap at the bottom.
-                    if (Math.abs(p - progress) <= max / 2) {
-                        changeProgress(p, true);
+                    // No jump from one end to the other across the gap at the bottom. Measured from
+                    // the finger's last value, because progress can lag behind it by half a step
+                    // and a wide step could then never be left.
+                    if (Math.abs(p - fingerValue) <= max / 2) {
+                        fingerValue = p;
+                        changeProgress(snap(p), true);
                     }
                 }
                 return true;
@@ -293,4 +326,38 @@
         }
         return Math.round(fromStart / SWEEP_ANGLE * max);
     }
+
+    /**
+     * The stop nearest to a value in 0..max; halfway counts as the higher stop. With step 1 every
+     * value is a stop and comes back unchanged.
+     */
+    private int snap(int value) {
+        int below = value - value % step;
+        // The last stop is max itself, which may be less than a full step away. Comparing with
+        // max - step keeps a huge step from overflowing.
+        int above = below > max - step ? max : below + step;
+        return value - below < above - value ? below : above;
+    }
+
+    /**
+     * Marks every stop of a drag with a dot half as wide as the ring.
+     */
+    private void drawStops(Canvas canvas, float cx, float cy, float r) {
+        // Distance along the ring between the centres of two neighbouring dots.
+        double spacing = r * Math.toRadians(SWEEP_ANGLE * step / max);
+        // No dots when a drag reaches every value, and none so dense that they run together.
+        if (step == 1 || spacing < stroke) {
+            return;
+        }
+        thumbPaint.setColor(Color.GRAY);
+        // Index of the stop at max. For example, max 45 with step 10 gives 5, and max 40 gives 4.
+        int last = (max - 1) / step + 1;
+        for (int i = 0; i <= last; i++) {
+            int stop = i == last ? max : i * step;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * stop / max);
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            canvas.drawCircle(x, y, stroke / 4, thumbPaint);
+        }
+    }
 }
